The stock rate list keeps asking for fresh data every three seconds after the app goes to the background, because polling stops only when the page is swiped away or its view is destroyed. It also never resumes if the view is rebuilt without a new visibility hint, and a repeated "visible" hint starts a second loop beside the first. Polling should run only while the list is on screen for the user, restart with an immediate load when the user comes back, and never run twice at once. The three-second rhythm stays.

The fragment drives its polling from one signal, the visibility hint. A true hint posts timingRefresh, which calls loadData and re-posts itself with a delay of 3 * 1000 milliseconds. Only two things break that chain: a false hint, and onDestroyView, both of which clear the handler. Neither onPause nor onStart touches the handler, so the fragment's own lifecycle has no say in whether requests go out.

That is the root of the background problem. When the user presses home, the selected page is still the selected page, so no false hint follows, and the view is normally not destroyed either. The fragment is merely stopped. The runnable goes on calling getYdayLimit for as long as the process is allowed to run, for a list nobody is looking at. It costs network and battery, and LiveData holds values back from an observer whose owner is stopped, so the intermediate results are not even drawn.

Take a concrete timeline. The hint turns true at second 0, the user leaves at second 7 and returns at second 67. With the present code the loads fall at 0, 3 and 6, and then continue at 9, 12 and so on up to 66, which is twenty loads during the absence. With the new code the loads at 0, 3 and 6 are the same, the one due at 9 is cancelled when the fragment stops, nothing happens until 67, and then a load goes out at once and the rhythm starts again from there.

The opposite fault comes from the same design. onDestroyView clears the handler, but nothing in the rebuilt view's start posts timingRefresh again. If the same fragment instance gets a new view, for example after its host returns from the back stack, and the host considers the page visible all along, no fresh hint has to arrive. The list then shows the last value and stays frozen. Remembering the hint and combining it with the start of the fragment closes that gap.

The third weakness is that setUserVisibleHint posts without checking whether a loop is already pending. Suppose true arrives at second 0 and again at second 1. At present both posts survive, and since each run re-posts itself, loads fall at 0, 1, 3, 4, 6, 7 and so on, twice the intended rate until something clears the handler. With the new code the second hint changes no state, so the loads stay at 0, 3 and 6.

There is also an ordering question. A hint can reach a fragment before its view and view model exist, and today the post goes out straight away. Whether stockRateVm and type are set by the time the runnable executes depends on how quickly the host finishes its transaction. Making the start of the fragment a condition removes that dependence, because view creation comes before onStart and the type is read back in initView.

So polling needs two facts to be true together: the host says the page is visible, and the fragment is started. I put both in a small inner class, RatePoller, along with a running flag that says whether a loop is in flight. Each signal just records its fact and calls update, which compares the wanted state with the actual one and acts only on a difference. That one comparison gives me the immediate first load, the cancellation and the protection against a second loop, with no need to reason about which callback arrives first.

The smaller alternative is to leave the runnable alone, clear the handler in onStop and post it again in onStart if the hint is true. That fixes the background case, but it spreads the decision over three callbacks and still leaves the repeated hint unguarded, unless every post is preceded by a removal. It would also be easy to post once from onStart and once from a hint that follows directly after it. Holding the state in one place is worth the extra lines.

I considered reading getUserVisibleHint rather than keeping my own flag. The platform default for that value is true, so a host that never sends a hint would suddenly get polling where today it gets none. A flag that begins false and changes only when setUserVisibleHint is called keeps the present rule that a hint is required. It also makes the order relative to super.setUserVisibleHint irrelevant, so I leave that call where it is, at the end of the method.

I choose start and stop rather than resume and pause deliberately. A fragment may be paused and still in plain sight, behind a dialog-style activity or in the unfocused half of a split screen on some platform versions. Stopping there would freeze numbers the user can still read. Stopped is the state that means off screen, and it is also the boundary at which LiveData ceases to deliver to the observer, so loads and delivery now agree. onPause therefore keeps its body, and a new onStop goes next to it.

One activity creates three of these fragments, with types "1", "2" and "4", probably as neighbouring pages. A pager usually starts adjacent pages along with the selected one, so being started cannot be the only condition, or several lists would poll at once. Those neighbours hold a false hint, so both conditions are needed and only the selected page loads. newInstance and the type argument are untouched by any of this, so that activity needs no change.

For teardown, onStop comes before onDestroyView in a normal lifecycle, so the loop is already cancelled by then. I still report the view as no longer started in onDestroyView, so the guarantee that polling ends with the view remains explicit there; when onStop has run, the call finds nothing to change. The remembered hint is deliberately left alone, because it is what lets a rebuilt view pick the polling up again. The handler becomes private to the poller and carries only that one runnable, so removeCallbacks(this) is enough in place of clearing everything. It is still created with the fragment, so the loop stays on the same thread.

Some comments have to follow the code. The class header says the loop starts on a true hint and ends on a false one or in onDestroyView, which would no longer be the full story, and the note in loadData names timingRefresh as its only caller. Both should describe the poller. The delay gets a name, INTERVAL_MILLIS, with the same value of 3 * 1000.

A test should use a view model double that counts getYdayLimit calls and a main looper whose clock can be advanced. Started plus a true hint gives one load at once and another after 3000 milliseconds, whichever of the two signals comes first. Either signal alone gives none. Stopping and advancing a minute adds nothing, and starting again adds exactly one immediately. A second true hint adds no load of its own, and destroying and recreating the view with no new hint resumes the loop. A false hint while started should still cancel the pending load, as it does now.

@@ -2,10 +2,11 @@
  * Shows a list of stock rate rows for one type and keeps it polled while the fragment is visible
  * to the user. newInstance stores the type in the arguments, initView reads it back to choose the
  * third column header and attach the adapter, and initData observes the view model's LiveData so
- * that each emitted value is pushed into the adapter. A visibility hint of true starts a handler
- * loop that asks the view model to reload for that type, and a hint of false or onDestroyView
- * clears every pending message on the handler. isInitData makes observer registration happen once
- * per created view.
+ * that each emitted value is pushed into the adapter. RatePoller owns the handler loop that asks
+ * the view model to reload for that type. It runs only while the last visibility hint was true and
+ * the fragment is started, so a hint of false, onStop or onDestroyView ends it, and coming back to
+ * the foreground starts it again without a new hint. isInitData makes observer registration happen
+ * once per created view.
  */
 package com.sina.lcs.aquote.home.fragment;
 
@@ -40,6 +41,11 @@
     private StockRateVm stockRateVm;
     private QuoteFragmentStockrateBinding layoutbind;
     private StockRateAdapter adapter;
+    /**
+     * Lives as long as the fragment, not the view, so the last visibility hint is still known when
+     * a new view is created.
+     */
+    private final RatePoller poller = new RatePoller();
 
     /**
      * The type goes into the arguments bundle rather than a field, so it is read back in initView
@@ -121,7 +127,7 @@
     }
 
     private void loadData() {
-        // Only called from timingRefresh; the view model publishes the result through
+        // Only called from RatePoller; the view model publishes the result through
         // getStockrateModel, which the observer above forwards to the adapter.
         stockRateVm.getYdayLimit(type);
     }
@@ -131,37 +137,74 @@
     public void onDestroyView() {
         super.onDestroyView();
         isInitData = false;
-        // Passing null removes every pending message and callback, including a queued
-        // timingRefresh, so polling stops once the view is gone.
-        handler.removeCallbacksAndMessages(null);
-    }
-
-    /**
-     * The no-argument Handler binds to the Looper of the thread that constructs the fragment, so
-     * timingRefresh runs on that thread.
-     */
-    private Handler handler = new Handler();
-    private Runnable timingRefresh = new Runnable() {
+        // onStop has normally ended the loop already; this keeps polling from outliving the view
+        // in any case. The visibility hint is kept for the next view.
+        poller.setViewStarted(false);
+    }
+
+    /**
+     * Reloads the list at a fixed interval while it is on screen. Two signals decide that: the
+     * visibility hint from the host, and whether the fragment is started. They may arrive in any
+     * order and any number of times; at most one loop is ever pending.
+     */
+    private class RatePoller implements Runnable {
+        private static final long INTERVAL_MILLIS = 3 * 1000;
+
+        /**
+         * The no-argument Handler binds to the Looper of the thread that constructs the fragment,
+         * so the loop runs on that thread.
+         */
+        private final Handler handler = new Handler();
+        /**
+         * Stays false until the host sends a hint, so a fragment that never gets one never polls.
+         */
+        private boolean hintVisible = false;
+        private boolean viewStarted = false;
+        /**
+         * True while a run of this poller is queued or executing.
+         */
+        private boolean running = false;
+
+        void setHintVisible(boolean hintVisible) {
+            this.hintVisible = hintVisible;
+            update();
+        }
+
+        void setViewStarted(boolean viewStarted) {
+            this.viewStarted = viewStarted;
+            update();
+        }
+
+        private void update() {
+            boolean shouldRun = hintVisible && viewStarted;
+            // A repeated signal changes nothing, so it can not start a second loop.
+            if (shouldRun == running) {
+                return;
+            }
+            running = shouldRun;
+            if (shouldRun) {
+                // Posted without delay, so the first load happens at once.
+                handler.post(this);
+            } else {
+                handler.removeCallbacks(this);
+            }
+        }
+
         @Override
         public void run() {
-            // The runnable re-posts itself after each load, so the loop keeps running until
-            // removeCallbacksAndMessages clears it.
+            // The poller re-posts itself after each load, so the loop keeps running until update
+            // removes it.
             loadData();
             //每3s执行一次
-            handler.postDelayed(this, 3 * 1000);
-        }
-    };
+            handler.postDelayed(this, INTERVAL_MILLIS);
+        }
+    }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser, getClass().getName());
-        // A true hint posts timingRefresh at once, so the first load happens without waiting for
-        // the delay.
-        if (isVisibleToUser) {
-            handler.post(timingRefresh);
-        } else {
-            handler.removeCallbacksAndMessages(null);
-        }
+        // The hint can arrive before the view exists; the poller then waits for onStart.
+        poller.setHintVisible(isVisibleToUser);
         super.setUserVisibleHint(isVisibleToUser);
     }
 
@@ -176,6 +219,14 @@
     public void onPause() {
         NBSFragmentSession.getInstance().fragmentSessionPause(getClass().getName(), isVisible());
         super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        // Not done in onPause, because a paused fragment can still be on screen, for example in
+        // split-screen mode.
+        poller.setViewStarted(false);
+        super.onStop();
     }
 
     @Override
@@ -192,6 +243,8 @@
         NBSFragmentSession.getInstance()
                 .fragmentSessionStarted(getClass().getName(), "com.sina.lcs.aquote.home.fragment.StockRateFragment");
         super.onStart();
+        // The view and the view model exist by now, so a load is safe from here on.
+        poller.setViewStarted(true);
         NBSFragmentSession.fragmentStartEnd(getClass().getName(), "com.sina.lcs.aquote.home.fragment.StockRateFragment");
     }
 }
